The screen-recreation test for our dialogs and bottom sheets can pass without proving anything. A fragment that never opens its dialog is absent after the recreation, just like one that closed correctly, so it counts as a success. When a fragment does fail, the report gives only its class name, and a crash looks the same as a dialog that came back. The test should fail for a dialog that never opened, and should say what went wrong with each fragment. We also need proof that the check itself catches a restored dialog and a crash.

The present test filters the list of fragments down to the ones that misbehave. For each one it shows the fragment on a new AppCompatActivity, idles the main looper, recreates the screen, idles again, and looks up the tag "dialog" in the fragment manager. The lambda returns true when the lookup is non-null, and getOrDefault(true) also turns any exception into true. The final assertion expects no class names to be left.

The weakness is in what a null lookup means. After the recreation it says only that no fragment with that tag exists. That is the right result for a dialog that was open and then closed, but it is equally the result for one that dismissed itself during creation, before anybody could have seen it. Nothing between show and recreate checks that a dialog was ever on screen, so the test cannot tell these two cases apart.

Take a fragment that calls dismiss as soon as it is created. By the time the first idle finishes it is gone, the lookup after the recreation gives null, the comparison with null gives false, and filter drops the fragment. The list stays empty and the assertion passes, although the behaviour the test is named after was never exercised. With the new lines, opened is false for that fragment, so the list holds its class name followed by "never opened" and the assertion fails.

The second weakness is the report. If a fragment throws during the recreation because a listener is missing, runCatching swallows the exception and the assertion prints just the simple class name. A fragment that is restored and found by its tag prints exactly the same thing. Whoever reads the failure has to rerun the code by hand to learn which of the two happened, and the exception text is lost.

I read the dialog's isShowing just before the recreation, because that is the last moment at which the original fragment should still hold an open dialog. A lookup by tag at that point would be weaker, since a fragment can be attached without its dialog being visible. The safe call covers a fragment whose dialog is null, which then counts as not opened. All five fragments probably open normally, so I expect the stricter check to hold for them, but that still has to be confirmed by running the test.

An ordinary assertion at that place would be the obvious alternative, but it does not fit this structure. runCatching catches every Throwable, so an AssertionError would be absorbed and reported as if the fragment had crashed. Moving the assertion outside runCatching would stop at the first bad fragment, and the present code deliberately collects all of them so that one failure names each. I therefore keep the collecting approach and have each fragment yield a short description, or null when all is well.

The descriptions have a fixed precedence. The recreation still runs when the dialog did not open, so a crash there is reported as a crash, which is the more serious finding. If nothing throws, "never opened" comes before "came back", because a restored fragment says little if its dialog was not showing in the first place. Every fragment that the old lambda counted as a failure still produces a non-null description, so no existing check is loosened.

For a crash I join the exception with its causes rather than printing only the outermost one. Exceptions thrown in lifecycle callbacks may arrive wrapped by the framework or by Robolectric, and the useful message then sits on a cause. An IllegalStateException that reaches the test unwrapped simply prints as itself after "crashed: ", and a wrapped one shows each level separated by " caused by ".

A check that collects failures should also be shown to find some, since a green result on well-behaved fragments proves little about it. For that I need the loop to be callable with other fragments, so it becomes a private function taking a list, and the existing test passes its own list to it. A plain DialogFragment is a convenient known case: it does nothing to close itself on restore, so the recreated fragment manager contains it again and the result must be "DialogFragment came back".

For the crash case I add a small fragment that opens normally and throws from onCreate when savedInstanceState is not null. A DialogFragment with an open dialog saves that dialog's state, so the restored instance receives a bundle and the check fails there, while the first creation passes. The class has to be public and nested rather than inner or anonymous, because the fragment manager recreates it through its no-argument constructor.

The new test pins the exact text for the restored fragment. For the crashing one it requires the class name with "crashed" at the start and the thrown message somewhere in the text, since the wrapping around that message may depend on library versions. It also pins the number of entries, so neither fragment can go missing unnoticed. The never-opened case gets no sample fragment of its own; it rests on the isShowing condition. The file's opening comment describes how failures are collected, so it has to mention the open check and the reasons as well.

@@ -3,12 +3,15 @@
  * given through an AttributeSet. It also checks that five dialog and bottom-sheet fragments
  * survive an activity recreation without crashing and without staying shown. Each fragment is
  * shown on its own freshly set-up AppCompatActivity, and the main looper is drained. The activity
- * is then recreated and drained again, and its fragment manager is searched for the tag. Failing
- * classes are collected by name, so one assertion reports them all.
+ * is then recreated and drained again, and its fragment manager is searched for the tag. A dialog
+ * that was not open before the recreation fails too. Failing classes are collected by name with
+ * what went wrong, so one assertion reports them all. A further test checks that dialogs which
+ * come back or crash are really reported.
  */
 package com.teltatro.chamkasupplier.util
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.teltatro.tshop.util.libraries.bottomsheet.BottomSheetListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +67,16 @@
     }
 
     @Test
+    fun recreationCheckReportsDialogsThatComeBackOrCrash() {
+        // A plain DialogFragment does nothing to close itself, so the system brings it back.
+        val problems = recreationProblems(listOf(DialogFragment(), CrashOnRestoreDialog()))
+        assertEquals(2, problems.size)
+        assertEquals("DialogFragment came back", problems[0])
+        assertTrue(problems[1], problems[1].startsWith("CrashOnRestoreDialog crashed"))
+        assertTrue(problems[1], problems[1].contains("cannot be restored"))
+    }
+
+    @Test
     fun builderDialogsAndSheetsCloseWhenTheSystemRecreatesTheScreen() {
         val shown = listOf<DialogFragment>(CategoryDialog.Builder().build(), YearDialog.Builder().build(),
                 SaleReportActionDialog.Builder().setAction(2).build(),
@@ -74,8 +88,17 @@
                     arrayItem = arrayListOf(BottomSheetItem("Take photo", null, R.drawable.ic_sad))
                     listener = object : BottomSheetListener { override fun onItemClicked(position: Int, item: BottomSheetItem) {} }
                 })
-        // each is shown on a screen that rotates; a crash or a dialog left open counts against it
-        val left = shown.filter { dialog ->
+        // Comparing descriptions rather than a single Boolean makes one failure name every fragment
+        // that went wrong, and how.
+        assertEquals(emptyList<String>(), recreationProblems(shown))
+    }
+
+    /**
+     * Shows each dialog on a screen that rotates, and describes every one that never opened, came
+     * back or crashed.
+     */
+    private fun recreationProblems(shown: List<DialogFragment>): List<String> {
+        return shown.mapNotNull { dialog ->
             runCatching {
                 val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
                 // The same tag is safe to reuse because each fragment gets its own activity and
@@ -84,15 +107,31 @@
                 // Drains pending main-thread work so the show transaction is committed before the
                 // recreation.
                 shadowOf(Looper.getMainLooper()).idle()
+                // A dialog that never opened would also be missing after the recreation, so it has
+                // to be told apart from one that closed.
+                val opened = dialog.dialog?.isShowing == true
                 screen.recreate()
                 shadowOf(Looper.getMainLooper()).idle()
                 // After recreate, get() returns the new activity, so this searches the restored
                 // fragment manager; a non-null result means the dialog came back.
-                screen.get().supportFragmentManager.findFragmentByTag("dialog") != null
-            }.getOrDefault(true)
+                val restored = screen.get().supportFragmentManager.findFragmentByTag("dialog") != null
+                when {
+                    !opened -> "never opened"
+                    restored -> "came back"
+                    else -> null
+                }
+            }.getOrElse { crash ->
+                // The useful message may sit on a cause, so the whole chain is reported.
+                "crashed: " + generateSequence(crash) { it.cause }.joinToString(" caused by ")
+            }?.let { problem -> "${dialog.javaClass.simpleName} $problem" }
         }
-        // Comparing class names rather than a single Boolean makes one failure name every fragment
-        // that crashed or stayed open.
-        assertEquals(emptyList<String>(), left.map { it.javaClass.simpleName })
+    }
+
+    /** Opens normally, then throws when restored; public so that the fragment manager can create it. */
+    class CrashOnRestoreDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            check(savedInstanceState == null) { "cannot be restored" }
+        }
     }
 }
